When a network has no ifdesc record marked 'unresolved', or the lookup query fails, `getChildren` and `getChildCount` still ask the topology for the children of descid 0. They then report unrelated records as unknown ports, and the maintenance report's count is wrong. Both should report nothing in that case: an empty list and a count of 0, as `getConnectedChildren` already does.

Both private lookups, `getUnresolvedDescid` and `getUnresolvedIfDescid`, return 0 as a sentinel. That happens when the query finds no row for the network or throws an SQLException. `getConnectedChildren` and `getConnectedChildren2` check for that sentinel and return an empty list. `getChildren` and `getChildCount` do not check it. They hand 0 straight to `topo.getChildrenOfDescid`. The comment in `getChildren` even records this as a deliberate difference. But 0 does not name any unresolved record, so whatever the topology holds under 0 is unrelated to the n/a device. In a tree that links its top-level entries under 0, that is probably a sizeable set of records.

The result is wrong in both cases. `getChildren` returns those records as "unknown ports" that should go into port projects. `getChildCount` feeds the maintenance tech report a count of children of something that is not the n/a device at all. A network with no unresolved device, or a database error, should produce no unknown ports and a count of 0.

I add the guard in the two public methods rather than changing the lookups. The lookups already document 0 as their "not found" value, and the connected variants already rely on it. Changing the sentinel to something like -1 would only move the problem, because topo would then be asked about -1. It would also touch the two methods that are already correct. Checking immediately after the lookup matches the `if (unresolvdedDescid != 0)` pattern the file already uses. In `getChildren` I return a fresh empty `ArrayList<ChildInfo>`, and in `getChildCount` I return 0. The comment in `getChildren` that says the id "is passed on to topo even then" becomes false, so I rewrite it to describe the new behaviour.

Take network 5 with no ifdesc row whose IpAddress is 'unresolved'. Today `getUnresolvedDescid` returns 0. `getChildren` then returns `topo.getChildrenOfDescid(0)`, whatever that holds. `getChildCount` returns that list's size, which could be, say, 12 for twelve records linked under 0. With the guard, `getChildren` returns an empty list and `getChildCount` returns 0, and topo is never consulted. For a network that does have the unresolved record, the id is non-zero, both methods take the same path as before, and the results are identical. The maintenance report's call passes a null logger to `getChildCount`. That keeps working, because the logger is only forwarded to the lookup.

A test should cover three cases. First, a network without an unresolved ifdesc: `getChildren` should be empty and `getChildCount` should be 0, even when the topology holds records under descid 0. Second, a failing statement should give the same results. Third, a network with the record should still return its real children and count unchanged.

@@ -28,9 +28,13 @@
 	 * which should go into port projects.
 	 */
 	public static ArrayList<ChildInfo> getChildren(MysqlConnection conn, IntravueNetworkInfo nwinfo, IntravueTopology topo, MonitorLogger logger) {
-		// The id is 0 when no record is found or the query fails. Unlike getConnectedChildren, it
-		// is passed on to topo even then.
+		// The id is 0 when no record is found or the query fails. 0 does not name an unresolved
+		// record, so asking topo for its children would return unrelated records; an empty list
+		// is returned instead, as getConnectedChildren does.
 		int unresolvdedDescid = getUnresolvedDescid(conn,  nwinfo.networkId, logger);
+		if (unresolvdedDescid == 0) {
+			return new ArrayList<ChildInfo>();
+		}
 		ArrayList<ChildInfo> childlist = topo.getChildrenOfDescid(unresolvdedDescid);
 		return childlist;
 	}
@@ -124,6 +128,11 @@
 	public static int getChildCount(MysqlConnection conn, IntravueNetworkInfo nwinfo, IntravueTopology topo, Logger logger) {
 		// Counts the children of the unresolved ifdesc, not of the parent that getChildren uses.
 		int unresolvdedDescid = getUnresolvedIfDescid(conn,  nwinfo.networkId, logger);
+		// 0 means no unresolved record was found or the query failed; there is nothing to count
+		// then, so topo is not asked about descid 0.
+		if (unresolvdedDescid == 0) {
+			return 0;
+		}
 		// then that returns IfDesc child of port of n/a.... so that must be found in the topo
 		ArrayList<ChildInfo> childlist = topo.getChildrenOfDescid(unresolvdedDescid);
 		return childlist.size();
